The prices screen body starts each of its four nested layout nodes (outer container, top column, weighted box and inner state column) with the same twenty-odd lines of composer calls, copied four times with only the names changed. Any fix to how a node is started has to be made in four places that can silently drift apart, and the copies bury the screen's real structure. The node start should be written once and used by all four nodes. The emitted composition must not change in any case: the same calls in the same order on first composition and on recomposition, and the same throw when the applier has the wrong type.

The composable body emits four layout nodes. For each one it opens a group keyed -1323940314, reads the compound key hash from composerImpl.N, takes the current local map with composerImpl.p(), and builds the content from the node's modifier with androidx.compose.ui.layout.a_2.n. It then throws through f1_2.y() if the applier is not an i0.d_2, calls composerImpl.h0(), and either creates the node with composerImpl.o(nodeConstructor) when composerImpl.M is set or reuses it with composerImpl.t0(). Finally it writes the measure policy and the local map through mg.i_2.L1 and writes the key hash through t3_2.l when inserting or when the stored hash differs. The class comment already says so: each of the four nodes is emitted with the same sequence of composer calls.

This duplication is the weakness. The sequence is about twenty lines per node, eighty in total, and the only things that vary are the measure policy and the modifier. The screen's structure (box, column with the top bar, weighted box, state column, then the banner and the refresh indicator) is hard to read under that noise. A change to how a node is started would have to be made four times, and nothing would notice if one copy fell out of step.

The copies also carry shared locals that exist only because of the duplication. The first node fetches nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash and computes validApplier once, and the other three reuse them. Two comments explain that reuse. This couples the later nodes to variables declared inside the first node's block, so reordering or removing the outer box would break the others.

I plan a private static helper that takes the composer, the measure policy and the modifier. It runs exactly the shared part: the -1323940314 group, key hash, local map, content creation, applier check, h0, create-or-reuse, the two L1 calls and the key hash write. It returns the content. Each of the four sites becomes two lines: compute the policy as today, then obtain the content from the helper. The helper reads n1.g_2.f, n1.g_2.e and n1.g_2.i at the same points where the first node reads them today, but it reads n1.g_2.b only when creating the node, after the content is built, where the first node reads it before. It also keeps the n1.h_2.r.getClass() call between p() and the content creation, as the first node has it.

I stop the helper before the content is invoked, on purpose. Three nodes finish with t3_2.n(0, content, new p2_2(composerImpl), composerImpl, 2058660585). The weighted box instead calls innerBoxContent.t(new p2_2(composerImpl), composerImpl, 0) and then composerImpl.e0(2058660585). These two forms probably do the same thing, but I have not checked what t3_2.n does internally. Folding them into one would be a behaviour claim I cannot back, so each call site keeps its own tail.

I also leave the opening group calls outside the helper. The box groups use 733328855 and the columns -483455358. The policies come from different builders: u.p_2.c for boxes and u.v_2.a for columns. Passing group keys and policy builders into the helper would hide the structure rather than clarify it. The closing t3_2.q calls likewise stay where they are, because they close groups the call sites open.

The applier check changes slightly. Today validApplier is computed once, before the first node, and reused. The helper evaluates composerImpl.a instanceof i0.d_2 at every node. If the applier has the wrong type, the first node throws before anything is emitted, exactly as now, and the later checks never run. If it has the right type, the applier field is probably not reassigned during one invocation, so the later checks pass just as the reused boolean does. The observable result is the same. I remove the comment that says the check is done once and reused, since it would no longer be true.

The n1.h_2.r.getClass() call now runs four times instead of once. It is only a null check on a static field, with no effect beyond that, so repeating it changes nothing a caller could see. Reading the static setter fields per node instead of caching them in locals is also equivalent, because they are static references.

Here is a first composition, where composerImpl.M is true, for the outer box. Today the body calls e0(-1323940314), reads N, calls p(), builds boxContent from boxModifier, checks the applier, calls h0() and o(nodeConstructor), applies boxPolicy and boxLocalMap, and always calls t3_2.l because M is set. With the helper, the same calls happen in the same order with the same arguments, and boxContent is the value the helper returns. The t3_2.n call that follows is untouched.

Now a recomposition, where M is false and the stored hash equals N, for the inner column. Today the body calls t0() instead of o(...), applies innerColumnPolicy and innerColumnLocalMap, and skips t3_2.l because ge.a_2.G(composerImpl.G(), innerColumnKeyHash) holds. The helper takes the same branches: t0(), the two L1 calls, then the same ge.a_2.G comparison with the hash it read, so t3_2.l is skipped again. If the hash differs, both versions call t3_2.l(hash, composerImpl, hash, n1.g_2.i).

Everything else in the body stays: the refresh state, the top bar and its actions, the state branches with PricesList and PricesDialogs, the upgrade banner and the refresh indicator. The local names boxContent, columnContent, innerBoxContent and innerColumnContent keep their role, so the content calls after each node read the same. boxScope and columnScope are still declared where they are used. The class comment's last sentence changes to say that the four nodes are started through one shared helper and so emit the same sequence. The public constructor, fields and invoke signature are untouched, so callers see no difference.

The helper is private and static. It needs no instance state, and keeping it out of the class's public surface avoids giving other code a new entry point. It returns p0.b_2, the same type the call sites already store. It takes the modifier as t0.m_2, which accepts both the plain t0.j_2 modifier used for the top column and the derived modifiers used for the boxes and the inner column.

A test should record the composer's calls, or compare the resulting slot table and layout tree, for a first composition and a recomposition. It should cover the error, loading and success states, and the result must match the current body. It should also check that an applier of the wrong type still throws before any node is created. A UI test of the screen should show the top bar, the weighted content area, the banner and the refresh indicator in the same places as before.

@@ -5,7 +5,8 @@
  * finally the refresh indicator inside the same container. Everything shown is read from the view
  * model and the chart display state at that moment. The callbacks passed to the constructor are
  * only forwarded to the toolbar, the price list, its sheet and the banner. Each of the four nested
- * layout nodes is emitted with the same sequence of composer calls.
+ * layout nodes is started through one shared helper, so all four emit the same sequence of
+ * composer calls.
  */
 package app.prices;
 
@@ -85,6 +86,36 @@
         this.sheetState = sheetState;
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Starts one layout node: opens the node group, creates or reuses the node, applies the
+     * measure policy, the local map and the key hash, and returns the content built from the
+     * modifier. Throws before emitting the node if the applier is not of the expected type.
+     */
+    private static p0.b_2 startLayoutNode(i0.y_2 composerImpl, l1.i0_2 policy, t0.m_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int keyHash = composerImpl.N;
+        r1_2 localMap = composerImpl.p();
+        n1.h_2.r.getClass();
+        p0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            f1_2.y();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(n1.g_2.b);
+        } else {
+            composerImpl.t0();
+        }
+        mg.i_2.L1(composerImpl, policy, n1.g_2.f);
+        mg.i_2.L1(composerImpl, localMap, n1.g_2.e);
+        c1.g0_2 setKeyHash = n1.g_2.i;
+        if (composerImpl.M || !ge.a_2.G(composerImpl.G(), keyHash)) {
+            t3_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
     }
 
     @Override
@@ -116,35 +147,9 @@
             // The inner box further down reuses this same alignment value.
             t0.f_2 topStart = b2_2.D;
             l1.i0_2 boxPolicy = u.p_2.c(topStart, false, composerImpl);
-            composerImpl.e0(-1323940314);
-            int boxKeyHash = composerImpl.N;
-            r1_2 boxLocalMap = composerImpl.p();
-            n1.h_2.r.getClass();
-            // nodeConstructor and the three setters fetched here are reused by all four layout
-            // nodes below.
-            c1.g_2 nodeConstructor = n1.g_2.b;
-            p0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-            // Checked once and reused by every nested node; each node ends in a throw before
-            // emitting anything if the applier is not of the expected type.
-            boolean validApplier = composerImpl.a instanceof i0.d_2;
-            if (!validApplier) {
-                f1_2.y();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            c1.g0_2 setMeasurePolicy = n1.g_2.f;
-            mg.i_2.L1(composerImpl, boxPolicy, setMeasurePolicy);
-            c1.g0_2 setLocalMap = n1.g_2.e;
-            mg.i_2.L1(composerImpl, boxLocalMap, setLocalMap);
-            c1.g0_2 setKeyHash = n1.g_2.i;
-            if (composerImpl.M || !ge.a_2.G(composerImpl.G(), boxKeyHash)) {
-                t3_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            // Each node ends in a throw before emitting anything if the applier is not of the
+            // expected type.
+            p0.b_2 boxContent = startLayoutNode(composerImpl, boxPolicy, boxModifier);
             t3_2.n(0, boxContent, new p2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
@@ -153,25 +158,7 @@
             u.b_2 top = u.j_2.c;
             t0.d_2 start = b2_2.O;
             l1.i0_2 columnPolicy = u.v_2.a(top, start, composerImpl);
-            composerImpl.e0(-1323940314);
-            int columnKeyHash = composerImpl.N;
-            r1_2 columnLocalMap = composerImpl.p();
-            p0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(modifier);
-            if (!validApplier) {
-                f1_2.y();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            mg.i_2.L1(composerImpl, columnPolicy, setMeasurePolicy);
-            mg.i_2.L1(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.M || !ge.a_2.G(composerImpl.G(), columnKeyHash)) {
-                t3_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            p0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, modifier);
             t3_2.n(0, columnContent, new p2_2(composerImpl), composerImpl, 2058660585);
             u.x_2 columnScope = u.x_2.a;
             String subtitle = (String) viewModel.subtitle.getValue();
@@ -228,25 +215,7 @@
             t0.m_2 weightModifier = columnScope.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false);
             composerImpl.e0(733328855);
             l1.i0_2 innerBoxPolicy = u.p_2.c(topStart, false, composerImpl);
-            composerImpl.e0(-1323940314);
-            int innerBoxKeyHash = composerImpl.N;
-            r1_2 innerBoxLocalMap = composerImpl.p();
-            p0.b_2 innerBoxContent = androidx.compose.ui.layout.a_2.n(weightModifier);
-            if (!validApplier) {
-                f1_2.y();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            mg.i_2.L1(composerImpl, innerBoxPolicy, setMeasurePolicy);
-            mg.i_2.L1(composerImpl, innerBoxLocalMap, setLocalMap);
-            if (composerImpl.M || !ge.a_2.G(composerImpl.G(), innerBoxKeyHash)) {
-                t3_2.l(innerBoxKeyHash, composerImpl, innerBoxKeyHash, setKeyHash);
-            }
+            p0.b_2 innerBoxContent = startLayoutNode(composerImpl, innerBoxPolicy, weightModifier);
             innerBoxContent.t(new p2_2(composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
             t0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
@@ -254,25 +223,7 @@
             // Column holding the state-dependent content
             composerImpl.e0(-483455358);
             l1.i0_2 innerColumnPolicy = u.v_2.a(top, start, composerImpl);
-            composerImpl.e0(-1323940314);
-            int innerColumnKeyHash = composerImpl.N;
-            r1_2 innerColumnLocalMap = composerImpl.p();
-            p0.b_2 innerColumnContent = androidx.compose.ui.layout.a_2.n(fillModifier);
-            if (!validApplier) {
-                f1_2.y();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            mg.i_2.L1(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            mg.i_2.L1(composerImpl, innerColumnLocalMap, setLocalMap);
-            if (composerImpl.M || !ge.a_2.G(composerImpl.G(), innerColumnKeyHash)) {
-                t3_2.l(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash);
-            }
+            p0.b_2 innerColumnContent = startLayoutNode(composerImpl, innerColumnPolicy, fillModifier);
             t3_2.n(0, innerColumnContent, new p2_2(composerImpl), composerImpl, 2058660585);
             // Error renders a6.a_2.z plus the dialogs, loading renders nothing, success renders
             // the list plus the dialogs, and any other UiState also renders nothing, so the
